Seek on the renderer only honours relative time targets. A control point that seeks by absolute time, or asks for track 1 to go back to the start, gets a success reply and nothing moves. Relative targets also lose their fraction, so a seek to 0:01:30.5 lands at 90 seconds.

Absolute time and track number seeks should work for the single track each URI forms, with the same instance check as relative seeks. Time targets should keep fractions to the millisecond, in decimal or F0/F1 form. Bad targets should still be logged and ignored, and other units should still do nothing.

The seek action resolves the unit into a `SeekMode` and then compares it with `REL_TIME` alone. Every other valid unit falls past that condition, and the comment beside it says so: other valid units return without effect. From the control point's side that is the awkward case, because the action completes normally while the position never changes.

Two of the ignored units have an obvious meaning here. When a URI is set, the position info is built with track number 1 and the URI as the track URI, so the media is always one track. With a single track, the absolute position in the media and the relative position in the track are the same number. `ABS_TIME` can therefore go through exactly the same conversion as `REL_TIME`. `TRACK_NR` with target 1 can only mean the beginning of that track, which is 0 milliseconds.

The second gap is precision. The target is turned into milliseconds by calling `parseTimeToSeconds` and multiplying by 1000, and that parser cuts the string at the last dot before splitting it. The value passed on is in milliseconds, but it can only ever be a whole number of seconds. The unit is finer than the information that reaches it.

Taking 0:01:30.5 as a `REL_TIME` target, the present code parses 90 seconds and yields 90000. With the fraction kept, the same string yields 90000 plus 500, so 90500. The same target under `ABS_TIME` has no effect at all today, and it yields 90500 as well once both time units share the conversion. A plain 0:01:30 gives 90000 before and after.

I could change `parseTimeToSeconds` itself to return finer values, but it is public and its name and Javadoc promise whole seconds. Other code may probably rely on that, so its result stays alone. A separate `parseTimeToMillis` calls it for the whole part and adds the fraction on top. That also means the three-field check and the number parsing are not written twice, and a malformed clock part raises the same exceptions as before.

For the fraction there are two written forms to support: plain digits, and a numerator over a denominator. For digits I append two zeros and keep the first three characters, so 5 becomes 500 and 0625 becomes 062, meaning 62 milliseconds. That rounds down and avoids floating point entirely. For the ratio form, 1/4 becomes 1 times 1000 divided by 4, which is 250. Limiting each side to nine digits keeps the multiplication comfortably inside a long.

What to do with an unreadable fraction needs some care. Today anything after the last dot is discarded, so a target such as 0:01:30. with nothing after the dot still seeks to 90 seconds. Rejecting it now would break a seek that works. I count such a fraction as zero, and I treat a ratio whose numerator is not below its denominator the same way. That condition also rules out a zero denominator, so there is no division by zero to guard against separately.

A track number is different, because there is no older behaviour to preserve beyond doing nothing. A target other than 1 names a track that does not exist, and I raise `IllegalArgumentException` for it. The catch block already logs that exception type and swallows it, and text that is not a number produces `NumberFormatException`, which takes the same route. Returning a UPnP error would be more informative, but it would make track seeks stricter than time seeks with a bad target, and the request is for bad targets to be logged and ignored. The comment in the catch block speaks only of parse failures, so it has to mention the missing track too.

The order of checks matters as well. The target is converted first and the instance is looked up afterwards, so a bad target is logged even when the instance ID is also wrong. I keep that order for all three units. One consequence is that an `ABS_TIME` or `TRACK_NR` request with a good target and an unknown instance now fails in `getTransport`, where it used to return quietly. That is the same treatment a relative seek gets, and it is right for a request that is now acted on.

The number 1 now carries meaning in two places: the position info reported to the control point and the track a seek may name. If one ever moves without the other, a control point could be told about a track it cannot seek to. I give it one constant, `ONLY_TRACK`, used in both. The reported value is still 1. Nothing about construction changes, so `AVTransportServiceManager`, which builds the service from the last-change holder and the media players, is unaffected.

Units such as `REL_COUNT` or `FRAME` stay without effect. Mapping them would need knowledge of counters or frame rates that nothing in this action supplies, and guessing would move playback to the wrong place. A small predicate listing the three supported units keeps that limit explicit. When there is no player, the new units should follow the same background path as a relative seek, since only the condition and the converted value differ; whether that task treats a target of 0 like any other is worth checking.

Tests should pin the conversion first: 0:01:30 gives 90000, 0:01:30.5 gives 90500, 0:01:30.1/4 gives 90250, and 0:01:30. gives 90000, while a string with only two fields still throws. `parseTimeToSeconds` should still return 3723 for 1:02:03.5. At the action level, `ABS_TIME` and `REL_TIME` with one target should reach the player with equal values, `TRACK_NR` with 1 should arrive as 0, and `TRACK_NR` with 2 should leave the player untouched without an exception. An `ABS_TIME` seek on an unknown instance should raise `AVTransportException`.

@@ -5,7 +5,8 @@
  * AVTransportStateHandler and are read and replaced under that handler's monitor. Playback
  * commands go to the player held by the ActionHandler singleton. setAVTransportURI hands each new
  * URI to ActionHandler, and stop clears that player, after which play and pause do nothing and
- * seek defers to a background task until a player is set again.
+ * seek defers to a background task until a player is set again. Each URI forms a single track, so
+ * seek treats REL_TIME and ABS_TIME alike, to the millisecond, and takes TRACK_NR 1 as the start.
  */
 package com.dalsaria.screencast.dlna.dmr;
 
@@ -47,6 +48,11 @@
 extends AbstractAVTransportService {
     private static final String TAG = "a";
     /**
+     * Number of the one track that every URI forms; reported in the position info and the only
+     * target that a TRACK_NR seek accepts.
+     */
+    private static final long ONLY_TRACK = 1L;
+    /**
      * Keyed by instance ID; this is the map passed to the constructor, not a copy, so instances
      * added to it later are visible to every action.
      */
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Parses an "H:MM:SS[.fraction]" time string into whole seconds.
+     * Parses an "H:MM:SS[.fraction]" time string into whole seconds, dropping the fraction;
+     * parseTimeToMillis keeps it.
      */
     public static long parseTimeToSeconds(String time) {
         // The fractional part is cut at the last dot before splitting: "1:02:03.5" becomes
@@ -76,6 +83,59 @@
         long hours = Long.parseLong(parts[0]) * 3600L;
         long minutes = Long.parseLong(parts[1]) * 60L + hours;
         return Long.parseLong(parts[2]) + minutes;
+    }
+
+    /**
+     * Parses an "H:MM:SS[.F+]" or "H:MM:SS[.F0/F1]" time string into milliseconds, rounding down.
+     */
+    public static long parseTimeToMillis(String time) {
+        // The whole part follows parseTimeToSeconds, including its exceptions: "0:01:30.5" gives
+        // 90 * 1000 + 500 = 90500.
+        long millis = AVTransportService.parseTimeToSeconds(time) * 1000L;
+        int dot = time.lastIndexOf(".");
+        if (dot == -1) {
+            return millis;
+        }
+        return millis + AVTransportService.parseFractionToMillis(time.substring(dot + 1));
+    }
+
+    /**
+     * Converts the text after the dot; a fraction in neither known form counts as zero.
+     */
+    private static long parseFractionToMillis(String fraction) {
+        if (fraction.matches("[0-9]+")) {
+            // Padded to at least three digits, then cut to three: "5" gives 500, "0625" gives 62.
+            return Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        if (fraction.matches("[0-9]{1,9}/[0-9]{1,9}")) {
+            int slash = fraction.indexOf("/");
+            long numerator = Long.parseLong(fraction.substring(0, slash));
+            long denominator = Long.parseLong(fraction.substring(slash + 1));
+            // Also rules out a zero denominator.
+            if (numerator < denominator) {
+                return numerator * 1000L / denominator;
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean isSupportedSeekMode(SeekMode seekMode) {
+        return seekMode == SeekMode.REL_TIME
+                || seekMode == SeekMode.ABS_TIME
+                || seekMode == SeekMode.TRACK_NR;
+    }
+
+    /**
+     * Converts the target of a supported seek mode into a millisecond position in the media.
+     */
+    private static long parseSeekTarget(SeekMode seekMode, String target) {
+        if (seekMode == SeekMode.TRACK_NR) {
+            if (Long.parseLong(target) != ONLY_TRACK) {
+                throw new IllegalArgumentException("No such track: ".concat(target));
+            }
+            return 0L;
+        }
+        return AVTransportService.parseTimeToMillis(target);
     }
 
     /**
@@ -204,13 +264,12 @@
         Logger.d(TAG, "seek: ");
         try {
             SeekMode seekMode = SeekMode.valueOrExceptionOf(unit);
-            SeekMode relTime = SeekMode.REL_TIME;
-            // Only REL_TIME is acted on; other valid units return without effect. The target
-            // becomes milliseconds before the player or task sees it, e.g. "0:01:30" gives 90 *
-            // 1000 = 90000.
-            if (seekMode == relTime) {
-                long l = AVTransportService.parseTimeToSeconds(target) * 1000L;
-                // The instance check comes after time parsing, so a bad target is logged even when
+            // Only REL_TIME, ABS_TIME and TRACK_NR are acted on; other valid units return without
+            // effect. The target becomes milliseconds before the player or task sees it, e.g.
+            // "0:01:30" gives 90 * 1000 = 90000.
+            if (AVTransportService.isSupportedSeekMode(seekMode)) {
+                long l = AVTransportService.parseSeekTarget(seekMode, target);
+                // The instance check comes after target parsing, so a bad target is logged even when
                 // the instance ID is also invalid.
                 this.getTransport(instanceId);
                 ActionHandler actionHandler = ActionHandler.getInstance();
@@ -227,9 +286,9 @@
             }
         }
         catch (IllegalArgumentException illegalArgumentException) {
-            // Parse failures of the unit or target are logged and swallowed, so the control point
-            // sees success; an AVTransportException from getTransport is not caught and still
-            // propagates.
+            // Parse failures of the unit or target, and track numbers that do not exist, are
+            // logged and swallowed, so the control point sees success; an AVTransportException
+            // from getTransport is not caught and still propagates.
             String tag = TAG;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("seek: ");
@@ -263,7 +322,7 @@
             transport.mediaInfo = new MediaInfo(uri.toString(), "");
             // Track number 1 with empty track metadata; the URI serves as both the media's current
             // URI and the position's track URI.
-            transport.positionInfo = new PositionInfo(1L, "", uri.toString());
+            transport.positionInfo = new PositionInfo(ONLY_TRACK, "", uri.toString());
             transport.lastChange.setEventedValue(transport.instanceId,
                     new EventedValue[]{new AVTransportVariable.AVTransportURI(uri),
                     new AVTransportVariable.CurrentTrackURI(uri)});
